The leg and ab day forgets which exercise the user was on. Someone who opens an exercise halfway down, leaves the routine and comes back later starts at the top of the list again and has to find their place by hand. While the day is not marked done, a freshly opened list should start at the exercise opened last. Ticking the day as done should forget that place, and opening exercises on a day already done should not set a new one. The done checkbox and what the detail screen receives stay as they are.

This day tab keeps one lasting fact about the user's progress, the done flag stored under "R9R2Frag2" when the checkbox is ticked. A tap on a row finishes with startActivity on DetailActivityRutina, and nothing after that call records which row it was for this list's own benefit. When the tab is later built from scratch, the checkbox gets its state back, but the list has nothing to tell it where the user stopped, so it begins at its first row.

The fix is to remember the opened exercise and scroll to it when the view is built. What I store matters. A row position is the obvious candidate, but it goes wrong silently if the exercises are ever reordered or one is inserted. Each exercise already carries a tracking key, which the click handler has at hand in editText, so I store that string and look up its position when the list is shown. A key that no longer matches any exercise then simply leads to no scrolling.

For the place of storage I use the default preferences, where the done flag already lives. The "spWords" file is the other candidate, since it too receives the tapped exercise, but that file is the hand-over to the detail screen, and routines elsewhere probably write to it as well. A place remembered there could be overwritten by a tap on another day. A separate key named after this day's flag avoids that and leaves every existing key alone.

The remembered place should not outlive the day. In the branch that stores true for "R9R2Frag2", the same editor also removes the resume key, so a single apply carries both changes. I also skip the write in the click handler while the checkbox is ticked; otherwise looking up one exercise on a finished day would bring back a resume point the user has no use for. Together these mean that ticking and later unticking the box leaves the list starting at the top for the next round. The unticking branch needs nothing new.

Take a user who opens the exercise with key "P_gym_r9_f6_6", with the box unticked, and then leaves. At present only the detail screen's values are written, and a fresh visit starts at row 0. With the change the string "P_gym_r9_f6_6" is kept; on the next visit the loop compares it with each exercise, and if the sixth entry carries it, i is 5 and scrollToPosition(5) is called. If the user ticks the box before leaving, the key is removed, getString returns null, equals(null) is false for every entry, and the list starts at the top as it does today.

The timing in onCreateView works out. The view has not been laid out yet, so the scroll request only decides where the first layout begins, and the user sees no jump. When the platform brings back a saved scroll position of its own, that happens after onCreateView and should take precedence, which is right, because it is the more exact answer. On a screen tall enough for all the rows there is nothing to scroll and nothing changes. It still has to be checked that the layout gives the list its own scrolling rather than nesting it in another scrolling container, as the request would have no effect there.

The activity creates this fragment with its no-argument constructor, and that keeps working because the change touches no constructor or public method signature. The class comment does need attention: it says the tab matches BackExercisesFragment apart from its list and completion key, which stops being true once only this tab remembers a place, so I state the difference there.

A test should pin four cases: a tap with the box unticked stores that exercise's key and a rebuilt view scrolls to its position; ticking the box removes the key while still storing true under "R9R2Frag2"; a tap with the box ticked stores nothing; and an unknown stored key leaves the list at the top without an error.

@@ -37,11 +37,19 @@
 import java.util.List;
 
 /**
- * One day tab with leg and ab exercises. Apart from the list and its own completion key, it
- * matches BackExercisesFragment.
+ * One day tab with leg and ab exercises. It differs from BackExercisesFragment in the list, in its
+ * own completion key, and in reopening at the exercise the user opened last while the day is not
+ * marked done.
  */
 @SuppressLint("NewApi")
 public class LegsAbsFragment extends Fragment implements RoutineAdapter2.OnItemClickListener {
+
+    /**
+     * Default-preferences key for the place to resume at. It holds the tracking key of the exercise
+     * opened last, such as "P_gym_r9_f6_6", and is absent once the day is marked done. The tracking
+     * key is kept instead of the row position so that reordering the list does not break it.
+     */
+    private static final String LAST_EXERCISE_KEY = "R9R2Frag2Ultimo";
 
     RoutineAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -115,6 +123,16 @@
         } else {
             completedCheckBox.setChecked(false);
         }
+        // Start the list at the exercise opened last. The view has no layout yet, so this only sets
+        // the first visible row. Without a stored key, or with one that no exercise carries, the
+        // list starts at the top.
+        String lastExercise = prefs.getString(LAST_EXERCISE_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(lastExercise)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         //Le damos una acción
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,6 +143,8 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // "R9R2Frag2" is this day's own key; BackExercisesFragment keeps "R9R2Frag1".
                     edit.putBoolean("R9R2Frag2", true);
+                    // A finished day has no place to resume at, so the next round starts at the top.
+                    edit.remove(LAST_EXERCISE_KEY);
                     // apply updates memory right away and writes to disk later, which is enough
                     // for the next visit to restore the state.
                     edit.apply();
@@ -198,6 +218,15 @@
         Intent start = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(start);
 
+        // Remember the row for the next visit, but only while the day is pending. Looking up an
+        // exercise on a finished day must not bring a resume point back. This goes to the default
+        // preferences, next to the completion flag, and not to "spWords".
+        if (!completedCheckBox.isChecked()) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            edit.putString(LAST_EXERCISE_KEY, editText);
+            edit.apply();
+        }
+
     }
 
     @Override
